Screen shake does not follow the effects that own it. When an effect bound to a unit is dropped because that unit has left the active units, the shake is never switched off, so the screen can go on shaking with nothing behind it. When two shaking effects overlap, the first to finish stops the shake for both, though the other is still playing. Shake should stop when the last shaking effect is gone, for whatever reason it ends, and not before. Frame order, number of plays, timed deadlines and the moment each effect is removed must stay as they are.

Today update does three jobs at once: it steps the frame, decides whether the effect is done, and cleans up. The cleanup is written out separately wherever an effect can leave activeEffects, and there are three such places: the timed branch, the branch that counts plays, and the check for a departed unit at the bottom. The first two treat GameCanvas.shakeEnabled as something to give back when animation.count equals numberTable[5]. The third only calls removeElement. That difference is the first half of the problem.

The missing reset matters because of what comes after it, which is nothing. Once the effect is out of activeEffects it is presumably no longer updated, so it never reaches either of the branches that would have cleared the flag. Unless some other shaking effect happens to finish later, or other code clears the flag, the shake stays on. Actor code starts things through static calls on Dispatcher and uses no result, so such a caller holds no handle with which it could tidy up.

The second half is the opposite mistake. Where the reset does exist, it is unconditional: an effect that finishes writes the flag without asking whether another shaking effect is still running. The flag is a single static shared by all of them, yet each effect behaves as though it were the sole owner. Any overlap therefore cuts the shake short at the earliest ending instead of the latest.

Take two shaking effects with four frames each, started together, one with lifetime 1 and the other with lifetime 2. I take numberTable[0] as one, which the existing remark about lifetime 2 playing twice implies, and numberTable[1] as zero, which looping back to the first frame suggests. On the fourth update the first effect's frameIndex reaches 4, its lifetime drops to 0, and it clears the flag. The second wraps with one play left and runs updates five to eight on a still screen.

Under the new code the same fourth update removes the first effect, then looks through activeEffects, finds the second one still there with the same animation.count, and leaves the flag alone. On the eighth update the second effect wraps again, its lifetime goes from 1 to 0, it is removed, the search finds nothing, and the flag is reset. The shake now covers all eight updates, and both effects leave on exactly the updates they leave on today.

For the other case, take a shaking effect with lifetime 3 bound to a unit that leaves GameState.activeUnits during the first play. At the next frame where GameCanvas.frameCounter is a multiple of numberTable[6], the present code removes the effect and leaves shakeEnabled true. The new code removes it on that same frame and, if no other shaking effect is active, resets the flag as well. The periodic check keeps its rhythm; only what follows from it differs.

The smallest repair would be to copy the reset into the third place. I don't want that, because three copies of one rule are how the gap arose, and the overlap condition would then have to be repeated three times too. I prefer a single private ending, endEffect, that every cause goes through. Update then reads as a step, a countdown and one decision, and a future reason to end an effect cannot forget the shake.

For the overlap I considered a static counter of shaking effects, raised on spawn and lowered on ending. It is cheaper, but it is only right if every effect ends through this class. Code elsewhere could well empty activeEffects when the scene changes, and a counter would then stay above zero and pin the shake on for good. Asking the list itself cannot go stale in that way. The search runs only when a shaking effect ends, so its cost is negligible.

The order inside endEffect is important. The effect has to leave the list before the search, otherwise it would find itself and never release the flag. That reverses the present order, where the flag is written first and removal follows. Both happen within the same update call, so I expect no visible consequence, and the value written is still the result of numberTable[1] != 0, so what counts as the reset state does not move.

The search needs size and elementAt on activeEffects. The list already takes addElement and removeElement, so it is probably a java.util.Vector, though that should be confirmed where it is declared. I read each entry as an Object and test it with instanceof, which works whether or not the list is generic and passes over any other kind of effect. Such an effect has no animation that this class could compare, so it cannot hold the shake here.

Splitting out the frame step needs care with the countdown. The present code lowers lifetime only on a wrap, and tests it only there, so an effect spawned with a lifetime of zero still gets one full pass. I keep that by making the lifetime test depend on the wrap reported by advanceFrame. Timed effects must not be affected by plays at all, so the countdown is skipped when expireTime is nonzero, and the deadline comparison remains strictly greater than zero.

One small side effect is welcome. At the end of the last play the present code leaves frameIndex equal to animation.items.length, an index that no frame has. The effect has been removed by then, but a draw that still held it would probably read past the array. Since advanceFrame works out the next index first and stores either that or numberTable[1], the field never rests beyond the end. I don't count this as a change in behaviour, because a removed effect should not be drawn anyway.

The unit check keeps its condition exactly, including the exemption for Unit.getInstance(), and becomes a question that update asks only if the effect is not already over. Today an effect that finishes on the same frame its unit is found missing is removed twice, the second time with no result; now it ends once. The comment on spawnTimed speaks of a timed branch in update, which no longer exists, so it has to describe the new deciding point, and the header should state the shake rule.

A test should pin four things: a lone shaking effect clears the flag on its last wrap; of two overlapping ones, only the later ending clears it, whichever order they were added in; a bound shaking effect whose unit is gone clears it at the periodic check; and an ordinary effect ending leaves the flag as it was. I would also run the mixed case, one timed and one counted shake, since they finish by different rules but share the flag. Removal times with lifetimes 0, 1 and 2 should match today's.

@@ -3,7 +3,9 @@
  * an instance, configures it and appends it to activeEffects, after which update advances it and
  * draw renders it. An effect either follows a Unit's position or stays at a fixed point.
  * expireTime selects how it ends: a nonzero wall-clock deadline loops the animation until that
- * deadline passes, otherwise lifetime counts the full plays that remain.
+ * deadline passes, otherwise lifetime counts the full plays that remain. A bound effect also ends
+ * early when its unit leaves GameState.activeUnits. However an effect ends, the screen shake stops
+ * only if no other shaking effect is still active.
  */
 package game20;
 
@@ -20,6 +22,7 @@
     private short lifetime = (short) numberTable[1];
     private int direction = numberTable[0];
     private int frameIndex;
+    // Zero on every effect that ends by lifetime; on a timed effect lifetime is never used.
     private long expireTime = 0L;
     private static int opCounter;
     private static int[] numberTable;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Sets no lifetime; the nonzero expireTime alone puts the effect on the timed branch of
-     * update.
+     * Sets no lifetime; the nonzero expireTime alone makes isPlayedOut go by the clock instead of
+     * by finished plays.
      */
     public static void spawnTimed(int id, Unit owner, int durationSeconds) {
         if (opCounter != opCounter) opCounter = opCounter + 1 | 0;
@@ -133,6 +136,36 @@
         }
     }
 
+    /**
+     * Every ending goes through here, whether the plays or the time ran out or the unit left. The
+     * effect is removed first, so that isShakeHeld cannot find the effect that is just ending.
+     */
+    private void endEffect() {
+        activeEffects.removeElement(this);
+        if (isShakeEffect() && !isShakeHeld()) {
+            GameCanvas.shakeEnabled = numberTable[1] != 0;
+        }
+    }
+
+    /**
+     * An effect owns a share of the screen shake when its animation count equals numberTable[5].
+     */
+    private boolean isShakeEffect() {
+        return animation.count == numberTable[5];
+    }
+
+    /**
+     * Tells whether any active effect still needs GameCanvas.shakeEnabled. The list itself is
+     * searched, so effects that other code has dropped from it do not count.
+     */
+    private static boolean isShakeHeld() {
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            Object other = activeEffects.elementAt(i);
+            if (other instanceof Dispatcher && ((Dispatcher) other).isShakeEffect()) return true;
+        }
+        return false;
+    }
+
     private static void initStrings() {
         if (opCounter != opCounter) opCounter = opCounter + 1 | 0;
         byte[] t0 = {};
@@ -152,39 +185,40 @@
     @Override
     public final void update() {
         if (opCounter != opCounter) opCounter = opCounter + 1 | 0;
-        // Timed effects loop frames back to numberTable[1] and end only once the current time is
-        // strictly past expireTime.
-        if (expireTime != 0L) {
-            frameIndex += numberTable[0];
-            if (frameIndex >= animation.items.length) frameIndex = numberTable[1];
-            if (System.currentTimeMillis() - expireTime > 0L) {
-                // Removing an effect whose animation count equals numberTable[5] also resets
-                // GameCanvas.shakeEnabled.
-                if (animation.count == numberTable[5]) {
-                    GameCanvas.shakeEnabled = numberTable[1] != 0;
-                }
-                activeEffects.removeElement(this);
-            }
-        } else {
-            frameIndex += numberTable[0];
-            if (frameIndex >= animation.items.length) {
-                // Each wrap past the last frame uses up one play; with lifetime 2 the effect plays
-                // twice and is removed on the second wrap.
-                lifetime -= numberTable[0];
-                if (lifetime <= 0) {
-                    if (animation.count == numberTable[5]) {
-                        GameCanvas.shakeEnabled = numberTable[1] != 0;
-                    }
-                    activeEffects.removeElement(this);
-                } else frameIndex = numberTable[1];
-            }
-        }
-        // Every numberTable[6] frames, an effect bound to a unit other than Unit.getInstance() is
-        // removed once that unit leaves GameState.activeUnits.
-        if (GameCanvas.frameCounter % numberTable[6] == 0 && target != null
+        boolean wrapped = advanceFrame();
+        // Each wrap past the last frame uses up one play; with lifetime 2 the effect plays twice
+        // and is removed on the second wrap.
+        if (wrapped && expireTime == 0L) lifetime -= numberTable[0];
+        if (isPlayedOut(wrapped) || isTargetGone()) endEffect();
+    }
+
+    /**
+     * Steps to the next frame, or back to numberTable[1] after the last one, and tells whether the
+     * animation wrapped.
+     */
+    private boolean advanceFrame() {
+        int next = frameIndex + numberTable[0];
+        boolean wrapped = next >= animation.items.length;
+        frameIndex = wrapped ? numberTable[1] : next;
+        return wrapped;
+    }
+
+    /**
+     * Timed effects end only once the current time is strictly past expireTime; all others end on
+     * the wrap that uses up their last play.
+     */
+    private boolean isPlayedOut(boolean wrapped) {
+        if (expireTime != 0L) return System.currentTimeMillis() - expireTime > 0L;
+        return wrapped && lifetime <= 0;
+    }
+
+    /**
+     * Checked every numberTable[6] frames, and only for an effect bound to a unit other than
+     * Unit.getInstance(): true once that unit has left GameState.activeUnits.
+     */
+    private boolean isTargetGone() {
+        return GameCanvas.frameCounter % numberTable[6] == 0 && target != null
                 && target != Unit.getInstance()
-                && !GameState.activeUnits.contains(target)) {
-            activeEffects.removeElement(this);
-        }
+                && !GameState.activeUnits.contains(target);
     }
 }
